The signing test covers a transaction with only one input, and that input's txid reads the same backwards. A signer that used the first key or amount for every input, hashed only its own outpoint, or wrote the txid in the wrong byte order would still pass. Wallets often have to spend several coins at once. Please cover a payment from two coins with different keys, txids, indexes and amounts, with each signature verified independently as the existing test does. Pin the two-input fees as well, and lose none of the checks we have.

The signing test builds one coin, signs it, cuts the scriptSig out of the raw bytes at a fixed offset and verifies the signature with Bouncy Castle against a BIP143 preimage it works out itself. That independent preimage is the valuable part, because the test does not simply ask the app whether the app is right. The limit is in the input data: there is one coin, one key and one amount.

With a single input, several different signers look the same. After the version, BIP143 has a hash over all outpoints and a hash over all sequences, followed by the outpoint of the input being signed. For one input, "all outpoints" and "my outpoint" are the same 36 bytes, so a signer that hashed only its own would produce a valid signature here and an invalid one as soon as a second coin is added. Likewise, a signer that takes the key or the amount from the first coin every time cannot be caught when the first coin is the only coin.

The second gap is the txid. The coin uses "11" repeated 32 times, and the expected outpoint is those bytes followed by the index. Reversing them gives the same bytes, so the test passes whichever order the serializer writes. The same test already shows that a displayed txid is the reversed double hash of the raw transaction, so an outpoint on the wire has to carry the reversed form of the hex string. The present expectation leaves that step out, and nothing notices.

I want a second test that spends two coins, with everything about them different: keys at index 0 and index 1, output indexes 0 and 3, amounts of 5,000 and 7,000 sats, and two txids that are not the same backwards. If any of these values leaks from one input to the other, one of the two signatures fails to verify. I also assert that the two derived addresses differ, since the test would lose much of its point if both indexes gave the same key.

One option is to turn the existing test into a two-input one. I prefer to keep the one-input case, because it is the simplest thing to look at when signing breaks, and a failure in only the new test then points straight at how inputs are combined. Copying the whole verification into a second test is also possible, but the preimage is exactly the sort of code that should not exist twice. So I move the pieces into private helpers and let both tests use them.

The helpers follow the format. One gives little-endian bytes, one an outpoint, one an output with its value and script, one walks the raw transaction and collects scriptSigs, one builds the preimage, and one checks a scriptSig against a public key and a preimage. The preimage helper takes all outpoints plus the position of the input being signed, so the joint hash and the single outpoint are finally separate things. The sequence hash covers four 0xff bytes per input, which for one input is the same four bytes as today.

The fixed offset has to go for the second input. A DER signature varies in length, so where the second outpoint starts depends on the first scriptSig. The walker begins after the version and input count, skips 36 bytes of outpoint, reads the length byte, takes the script and skips four bytes of sequence. The first script starts at byte 42, as it does under the present arithmetic. If it is 107 bytes long, the second outpoint starts at byte 153; if it is 106, at byte 152. Reading the count and lengths as single bytes is enough for scripts this short.

Taking the old coin first, the txid of repeated "11" with index 1 gives 32 bytes of 0x11 and then 01 00 00 00, both under the present lines and through the new outpoint helper, so the one-input expectation does not move. For the new txid that starts 0123456789abcdef, the present way of building the outpoint would give bytes starting 01 23 45, while the helper gives ef cd ab. The new test compares both outpoints directly with the raw bytes, so an order mistake is reported as such and not only as a signature that does not verify.

No existing check may get weaker in the move. The 0x41 hash type, the pushed public key, the low-S rule, the successful verification and the failed verification with one extra byte all go into the shared check, and therefore apply to both inputs of the new transaction as well. The one-input test additionally insists that there is exactly one scriptSig, which the present code takes for granted.

The fee test belongs to the same subject, since its cases also stop at one input. Its comments give 226 bytes for two outputs and 192 for one, so an output counts 34 bytes. The usual ten bytes of overhead then leave 148 for an input. Two inputs and two outputs come to 374 bytes, and at the tenth of a sat per byte that the present numbers imply, 37.4 rounds up to 38. I pin that for feeFor, and for minerFee with one output and change, which already agrees with feeFor at 23 in the one-input case.

The new test also links the estimate to reality by requiring the signed transaction to be no longer than 374 bytes. It has to be an upper bound and not an equality, because signatures can come out a byte or more shorter. With low-S, a signature with its hash type takes at most 72 bytes, which makes the script at most 107 and the input at most 148, so the bound should hold for any key.

I do rely on signAndSerialize keeping inputs in the order given, which is probably so but is not something the one-input test proves. The new test settles it, since the first outpoint must be the first coin's. The amounts leave 100 sats for the miner, the same margin as the present test, so the example stays an ordinary payment. Nothing outside the tests changes.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletRulesTest {
     private val zeroWords = (List(11) { "abandon" } + "about").joinToString(" ")
+
+    /** [v] as [n] little-endian bytes. */
+    private fun le(v: Long, n: Int) = ByteArray(n) { (v ushr (8 * it)).toByte() }
+
+    /** An outpoint on the wire: the shown txid's bytes reversed, then the index. */
+    private fun outpoint(txid: String, vout: Long) = txid.hexToBytes().reversedArray() + le(vout, 4)
+
+    /** An output on the wire: the value, the script's length, the script. */
+    private fun wireOut(value: Long, script: ByteArray) = le(value, 8) + script.size.toByte() + script
 
     @Test fun bip39ListLoadsThroughTheAppAndMakesChecksummedWords() {
         // LinkApp.onCreate loaded the asset; the words come from it.
@@ -85,7 +95,41 @@
         assertEquals(20L, Tx.feeFor(1, 1))                                   // 192 bytes
         val p2pkh = ByteArray(25)
         assertEquals(23L, Tx.minerFee(1, listOf(p2pkh), true))
+        assertEquals(38L, Tx.feeFor(2, 2))                                   // 374 bytes
+        assertEquals(38L, Tx.minerFee(2, listOf(p2pkh), true))
         assertEquals(1L, Tx.minerFeeAt(0, 1, listOf(p2pkh), true))          // a rate below 1 counts as 1
+    }
+
+    /** The scriptSigs of [raw] in input order; each follows an outpoint and a length byte. */
+    private fun sigScripts(raw: ByteArray): List<ByteArray> {
+        var at = 4 + 1                                                      // version, input count
+        return List(raw[4].toInt()) {
+            val from = at + 36 + 1
+            val to = from + raw[from - 1]
+            at = to + 4                                                     // sequence
+            raw.copyOfRange(from, to)
+        }
+    }
+
+    /** The BIP143 preimage of input [i] with SIGHASH_ALL|FORKID, worked out here. */
+    private fun preimage(outpoints: List<ByteArray>, i: Int, address: String, sats: Long, outs: List<ByteArray>) =
+        le(1, 4) + sha256d(outpoints.reduce { a, b -> a + b }) +
+            sha256d(ByteArray(4 * outpoints.size) { 0xff.toByte() }) + outpoints[i] +
+            (byteArrayOf(25) + Tx.p2pkhOut(address, 0).script) + le(sats, 8) + le(0xffffffffL, 4) +
+            sha256d(outs.reduce { a, b -> a + b }) + le(0, 4) + le(0x41, 4)
+
+    /** [sigScript] must be <DER sig + 0x41> <pubkey>, with a low-S signature of [pre] by [pub]. */
+    private fun assertSigns(sigScript: ByteArray, pub: ByteArray, pre: ByteArray) {
+        val sig = sigScript.copyOfRange(1, 1 + sigScript[0])
+        assertEquals(0x41, sig.last().toInt())
+        assertArrayEquals(pub, sigScript.copyOfRange(2 + sigScript[0], sigScript.size))
+        val rs = ASN1Sequence.getInstance(sig.copyOf(sig.size - 1))
+        val r = (rs.getObjectAt(0) as ASN1Integer).value
+        val s = (rs.getObjectAt(1) as ASN1Integer).value
+        assertTrue(s <= Secp.n.shiftRight(1))                               // low-S
+        val v = ECDSASigner().apply { init(false, ECPublicKeyParameters(Secp.domain.curve.decodePoint(pub), Secp.domain)) }
+        assertTrue(v.verifySignature(sha256d(pre), r, s))
+        assertFalse(v.verifySignature(sha256d(pre + 0), r, s))
     }
 
     @Test fun signedP2pkhVerifiesWithBouncyCastle() {
@@ -94,25 +138,30 @@
         val outs = listOf(Tx.p2pkhOut(key.address, 4_000), Tx.p2pkhOut("1PMycacnJaSqwwJqjawXBErnLsZ7RkXUAs", 900))
         val raw = Tx.signAndSerialize(listOf(TxIn(coin)), outs)
         assertEquals(sha256d(raw).reversedArray().toHex(), Tx.txidHex(raw))
-        // version, 1 input, outpoint, then the scriptSig: <DER sig + 0x41> <pubkey>
-        val at = 4 + 1 + 36
-        val sigScript = raw.copyOfRange(at + 1, at + 1 + raw[at])
-        val sig = sigScript.copyOfRange(1, 1 + sigScript[0])
-        assertEquals(0x41, sig.last().toInt())
-        assertArrayEquals(key.pub, sigScript.copyOfRange(2 + sigScript[0], sigScript.size))
-        // The BIP143 preimage with SIGHASH_ALL|FORKID, worked out here from the outputs.
-        fun le(v: Long, n: Int) = ByteArray(n) { (v ushr (8 * it)).toByte() }
-        val outBytes = outs.flatMap { le(it.value, 8).toList() + it.script.size.toByte() + it.script.toList() }.toByteArray()
-        val outpoint = "11".repeat(32).hexToBytes() + le(1, 4)
-        val pre = le(1, 4) + sha256d(outpoint) + sha256d(le(0xffffffffL, 4)) + outpoint +
-            (byteArrayOf(25) + Tx.p2pkhOut(key.address, 0).script) + le(5_000, 8) + le(0xffffffffL, 4) +
-            sha256d(outBytes) + le(0, 4) + le(0x41, 4)
-        val rs = ASN1Sequence.getInstance(sig.copyOf(sig.size - 1))
-        val r = (rs.getObjectAt(0) as ASN1Integer).value
-        val s = (rs.getObjectAt(1) as ASN1Integer).value
-        assertTrue(s <= Secp.n.shiftRight(1))                               // low-S
-        val v = ECDSASigner().apply { init(false, ECPublicKeyParameters(Secp.domain.curve.decodePoint(key.pub), Secp.domain)) }
-        assertTrue(v.verifySignature(sha256d(pre), r, s))
-        assertFalse(v.verifySignature(sha256d(pre + 0), r, s))
+        val wireOuts = outs.map { wireOut(it.value, it.script) }
+        val pre = preimage(listOf(outpoint("11".repeat(32), 1)), 0, key.address, 5_000, wireOuts)
+        assertSigns(sigScripts(raw).single(), key.pub, pre)
+    }
+
+    @Test fun eachInputIsSignedWithItsOwnKeyAndAmount() {
+        val m = Hd.master(ByteArray(64) { it.toByte() })
+        val a = Hd.derive(m, Hd.ACCT_MESSENGER, 0)
+        val b = Hd.derive(m, Hd.ACCT_MESSENGER, 1)
+        assertNotEquals(a.address, b.address)
+        // Txids that read differently backwards, so the byte order on the wire counts.
+        val txidA = "0123456789abcdef".repeat(4)
+        val txidB = "fedcba9876543210".repeat(4)
+        val outs = listOf(Tx.p2pkhOut(b.address, 11_000), Tx.p2pkhOut(a.address, 900))
+        val raw = Tx.signAndSerialize(listOf(TxIn(Utxo(txidA, 0, 5_000, a)), TxIn(Utxo(txidB, 3, 7_000, b))), outs)
+        val scripts = sigScripts(raw)
+        assertEquals(2, scripts.size)
+        val outpoints = listOf(outpoint(txidA, 0), outpoint(txidB, 3))
+        val second = 5 + 36 + 1 + scripts[0].size + 4
+        assertArrayEquals(outpoints[0], raw.copyOfRange(5, 5 + 36))
+        assertArrayEquals(outpoints[1], raw.copyOfRange(second, second + 36))
+        val wireOuts = outs.map { wireOut(it.value, it.script) }
+        assertSigns(scripts[0], a.pub, preimage(outpoints, 0, a.address, 5_000, wireOuts))
+        assertSigns(scripts[1], b.pub, preimage(outpoints, 1, b.address, 7_000, wireOuts))
+        assertTrue(raw.size <= 374)                                         // what feeFor(2, 2) counts on
     }
 }
